A bitmap document opened in the viewer is always shown the way it was saved, so a page scanned sideways stays sideways and small on a portrait screen. Let the user tap the picture to turn it a quarter turn clockwise each time, fitted to the screen again, so it can be read comfortably.

Today the picture goes from mBitmap through getScaledBitmap and straight into _imgView. getScaledBitmap fits it to the display width and the display height minus 50, and nothing there takes orientation into account. A wide scan of an upright page is therefore limited by the screen width, and the user has no way in these lines to turn it.

I turn the bitmap before it is scaled, not the view after it. Rotating _imgView itself would only spin the already fitted picture, leaving it as small as before. On a 1080 by 1920 display the bounds are 1080 by 1870. If the decoded bitmap is 2000 by 1000, FIT should give about 1080 by 540 today. After one tap the input to the scaling is 1000 by 2000, and the same call should give about 935 by 1870, which uses most of the screen. ScalingUtilities does the actual arithmetic, so those sizes are what I expect from its FIT logic and are worth checking.

Each tap adds 90 to an angle that wraps at 360, then displays the picture again from the file. Turning the already scaled bitmap would be cheaper, but it would resample the same pixels again and again. I clear mBitmap first: if the fresh decode fails, a leftover bitmap would otherwise be turned a second time by the full angle. In that case the existing failure message appears. At angle 0 the bitmap is passed through untouched, so the first display stays as it is now. If turning runs out of memory, the existing catch keeps the unturned bitmap and that is what gets shown.

The tap listener is attached only once a picture is actually on screen, so a failed first decode does not react to taps. The angle lives in the activity and is not saved, so a recreated activity starts upright again, which I accept for a viewing aid. A test should pin down that one tap swaps the proportions of a non-square bitmap, that four taps return to the initial picture, and that an untapped picture matches today's result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -96,13 +97,33 @@
 
         try{
             if(mBitmap!=null)
-                mBitmap=getScaledBitmap(mBitmap);
+                mBitmap=getScaledBitmap(getRotatedBitmap(mBitmap));
         }catch(Throwable t){t.printStackTrace();}
         if(mBitmap!=null){
             _imgView.setImageBitmap(mBitmap);
+            _imgView.setOnClickListener(Image_OnClick);
         }else{
             Utils.showMessage1(this,"Failed to decode bitmap image");
         }
+    }
+
+    // Clockwise turn of the picture in degrees; every tap on it adds a quarter turn.
+    private int _rotation=0;
+
+    private OnClickListener Image_OnClick = new OnClickListener() {
+        public void onClick(View v) {
+            _rotation=(_rotation+90)%360;
+            // The file is decoded afresh, so repeated turns do not degrade the picture.
+            mBitmap=null;
+            showBitmapImage();
+        }
+    };
+
+    private Bitmap getRotatedBitmap(Bitmap b){
+        if(_rotation==0) return b;
+        Matrix matrix=new Matrix();
+        matrix.postRotate(_rotation);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
     private Bitmap getScaledBitmap(Bitmap b){
